There is no way to control the playback volume or to mute the audio. The player object belongs to the view, and every new video URI throws the old player away and builds a fresh one. Anything set on the old player would be lost, and a caller cannot reach the player before a source is set anyway.

The view should offer a volume level and a mute switch. A caller should be able to set them at any time, even before a source exists. They should survive a source change or a failed open, and unmuting should bring back the last volume.

Today the view wraps a `MediaPlayer` in `mPlayer`. It exposes start, play, pause, stop, seeking and position queries, but nothing about sound. The audio goes out on `AudioManager.STREAM_MUSIC`, set in `initMediaPlayer`, and always plays at the player's own default level. The only other volume control is the device's music stream volume, which the whole system shares. A screen that wants a quiet preview or a mute button has nothing to call.

A caller cannot simply reach into the player, and the reason is structural. `initMediaPlayer` runs on every `setVideoURI`. It resets and releases any existing player and constructs a new one. Any level set on a player is therefore forgotten as soon as the next path arrives. `releaseOnError` drops the player to null when a source cannot be opened, and `onDestroy` does the same at teardown. The setting therefore cannot live on the player. It has to live on the view and be pushed onto each player the view creates.

So I keep two fields next to `mUri`: a float `mVolume` starting at 1.0f and a boolean `mMuted` starting false. A private helper `applyVolume` does nothing when `mPlayer` is null. Otherwise it computes 0 when muted and `mVolume` when not, then calls `mPlayer.setVolume` with that value for both channels. `initMediaPlayer` calls the helper right after `setAudioStreamType`, so every fresh player picks up the current setting before `prepareAsync`. The public setters store their value and then call the same helper. A change made during playback therefore takes effect at once, and a change made with no player is kept for later.

I keep the mute state apart from the level on purpose. The other approach, a single volume where muting writes 0, loses the level the caller had chosen. Unmuting would then need the caller to remember it. Keeping both means `setMuted(false)` restores exactly what `setVolume` last set, and `getVolume` reports that level whatever the mute state.

I considered changing the stream volume through `AudioManager` instead, since the file already imports it. That would change the volume of every other music-stream app and outlive this view, which is the wrong scope for a per-view setting. Exposing the `MediaPlayer` itself would also work against the rebuild-on-URI design and would break whenever the player is replaced.

`MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, so `setVolume` clamps its argument. A call with 1.5f stores 1.0f and a call with -0.2f stores 0.0f. NaN passes through `Math.max` and `Math.min` unchanged, so clamping alone would hand NaN to the player. I reject it with an `IllegalArgumentException` instead, so the caller learns of the mistake rather than getting undefined audio.

The helper passes the same value to left and right. A balance control is a different feature and I don't want to widen this one.

Where the helper sits in `initMediaPlayer` matters. It runs after `setDataSource` succeeds, when the player is in the Initialized state, and `setVolume` is valid in that state. If `setDataSource` throws an `IOException` or `IllegalArgumentException`, execution jumps to the catch blocks and `releaseOnError` nulls the player. The stored setting then waits untouched for the next `setVideoURI`.

The default of 1.0f unmuted matches what a new `MediaPlayer` already plays at. For a caller that never touches the new methods, such as the music detail screen, which sets a path, starts, pauses, seeks and destroys, nothing audible changes. The helper's call during initialisation sets the player to the level it already had.

Two comments become inaccurate and need new wording. The note on `releaseOnError` says later calls are no-ops once the player is dropped. The comment in `onDestroy` says nulling `mPlayer` turns later calls into no-ops. With the new setters that is only half true: playback calls still do nothing, but volume and mute calls store their value. I reword both to say that playback calls become no-ops while the volume and mute settings stay on the view for the next source.

A concrete example helps. A caller runs `setVolume(0.5f)` and then `setMuted(true)` before any path is set. Today neither call exists and the later video plays at full level. With the new code, both calls only store values because `mPlayer` is null. When `setVideoPath` builds the player, the helper calls `setVolume(0f, 0f)`. A later `setMuted(false)` during playback calls `setVolume(0.5f, 0.5f)` on the live player, and `getVolume` reports 0.5f the whole time.

A second example covers replacing the source. The caller sets 0.3f while one video plays and then switches to another path. Today there is no level to keep. With the new code, the old player is released, the new one is built, and it receives `setVolume(0.3f, 0.3f)` before preparing. The second video plays at the same level.

One state I cannot protect against inside the view is a player that has reached the Error state after an asynchronous failure. `MediaPlayer.setVolume` is not valid there, and the player probably reports it as it would for any other invalid call. That is the same exposure `pause` and `seekTo` already have, since the view keeps `mPlayer` after such an error. The external error listener probably leaves it in place, but that still has to be checked. I leave it as it is rather than add state tracking this change doesn't need.

A test should fix several behaviours. A level set before the first source reaches the new player. A level survives `setVideoURI` with a different path. Values above 1 and below 0 are clamped, and NaN throws. Muting and unmuting leaves `getVolume` unchanged. Calling the setters after `onDestroy` or after a failed open does not throw and still updates what `getVolume` and `isMuted` report. A playback test should also confirm that a view whose setters are never called sounds exactly as it does today.

@@ -29,6 +29,12 @@
 
 	/** 视频Uri */
 	private Uri mUri;
+
+	/** 音量，0.0 到 1.0，在更换视频源后保留 */
+	private float mVolume = 1.0f;
+
+	/** 是否静音，静音时保留 mVolume 以便恢复 */
+	private boolean mMuted;
 
 	Context mContext;
 
@@ -121,6 +127,8 @@
 			mPlayer.setDataSource(mContext, mUri);
 			// 设置Audio Stream type(指定流的类型)
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Each new player takes the volume and mute settings kept on the view.
+			applyVolume();
 			// 设置该属性意味着在播放时，屏幕一直亮着
 			mPlayer.setScreenOnWhilePlaying(true);
 			// 异步准备
@@ -136,13 +144,24 @@
 	}
 
 	/**
-	 * A source that cannot be opened marks the error and drops the player, so later calls are
-	 * no-ops.
+	 * A source that cannot be opened marks the error and drops the player, so later playback
+	 * calls are no-ops. Volume and mute settings are only stored until the next source.
 	 */
 	private void releaseOnError() {
 		isError = true;
 		mPlayer.release();
 		mPlayer = null;
+	}
+
+	/**
+	 * Pushes the stored volume and mute state onto the player, if there is one. Muting sends 0
+	 * to both channels without touching mVolume.
+	 */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float level = mMuted ? 0f : mVolume;
+			mPlayer.setVolume(level, level);
+		}
 	}
 
 	/**
@@ -223,6 +242,26 @@
 	}
 
 	/**
+	 * 设置静音
+	 *
+	 * @param muted
+	 *            true to silence the audio, false to restore the volume set last
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * 是否静音
+	 *
+	 * @return true, if is muted
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
 	 * 是否正在播放
 	 *
 	 * @return true, if is playing
@@ -282,14 +321,39 @@
 	}
 
 	/**
+	 * 设置音量，可在设置视频源之前调用，更换视频源后仍然有效
+	 *
+	 * @param volume
+	 *            the volume, from 0.0 (silent) to 1.0 (full); values outside are clamped
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		// Clamps to the range MediaPlayer expects, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Gets the volume.
+	 *
+	 * @return the volume set last, from 0.0 to 1.0, whatever the mute state
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
 	 * On destroy.
 	 */
 	public void onDestroy() {
 		CommonUtil.logDebug(TAG, "=======onDestroy=====");
 
 		if (mPlayer != null) {
-			// Order is stop, reset, release. Nulling mPlayer turns later calls into no-ops through
-			// their null checks.
+			// Order is stop, reset, release. Nulling mPlayer turns later playback calls into no-ops
+			// through their null checks. Volume and mute settings stay on the view for the next
+			// source.
 			mPlayer.stop();
 			mPlayer.reset();
 			mPlayer.release();
